When terrain looks wrong in a world, there is no way to tell whether the Weltenor drawing path is responsible. Every regional layer goes through the Weltenor renderer or the regional slot draws. Translucent chunks stay hidden until their buffers count as ready. None of this can be switched off. Add a JVM system property, `weltenor.vanillaTerrain`, that leaves chunk-layer drawing entirely to the game's own loop for the session. Block-dirty tracking, world entry and rebuild clean-up should keep running, so the only difference is how chunks are drawn.

The head hook on renderChunkLayer decides everything for a layer. It stores the layer, its id and the camera. It sets weltenor$currentTerrainRegionalLayer to true when TerrainLayerIds.regionalId accepts the id and runtime.available() is true. If WeltenorTerrainRenderer.enabled(renderType, runtime) then agrees, it hands the whole layer to WeltenorTerrainRenderer.renderLayer and cancels. Otherwise the original loop runs, and the redirects act on the stored state. Regional chunks with a slot are drawn through drawSectionAtSlot. Regional chunks without a slot report empty. For the m_110466_ layer, a chunk whose translucent buffer is not ready is hidden and asked to recover.

That makes three separate ways in which this mixin changes what reaches the screen. None of them can be turned off. If a section flickers or goes missing, or water vanishes, the only way to check whether the cause is here is to remove the mod. Removing the mod also removes the dirty tracking, the runtime and everything else, so the comparison is not clean. A single switch that returns drawing to the unmodified loop, and leaves the rest running, gives a like-for-like comparison.

I read the switch once, as a static final from Boolean.getBoolean("weltenor.vanillaTerrain"), stored in a @Unique field. There are other options. It could be a field checked against the runtime, or a key binding. But the runtime's interface is not mine to extend from here. A per-frame check would also have to cope with a layer switching paths halfway through a frame while slots are cached on chunks per mesh epoch. A JVM property fixed for the session avoids all of that. Its absence gives false, so nobody who sets nothing sees any change. Mixin merges static initialisers of unique fields into the target class, so the value is settled when LevelRenderer loads.

In the head hook, the switch goes first in the regional flag: weltenor$currentTerrainRegionalLayer becomes !weltenor$vanillaTerrainOnly && regionalId(...) && runtime.available(). Putting it there matters. Every regional branch in captureTerrainSection, weltenor$regionalLayerEmpty, the bind redirect and the draw redirect keys off that one flag. Forcing it false sends all of them down their non-regional paths with no further edits. captureTerrainSection then zeroes the section, sets the slot to -1 and returns m_112835_() unchanged.

The takeover check gets the same guard. The condition becomes !weltenor$vanillaTerrainOnly && WeltenorTerrainRenderer.enabled(renderType, runtime), so with the switch set, renderLayer is never called and callbackInfo.cancel() never runs. I put the switch first so that enabled is not even asked. The renderer may keep its own state when it is asked, and a diagnostic mode should not feed that.

The calls to runtime.invalidateDrawBinding() and runtime.beginRenderLayer(renderType) stay unconditional. Clearing a remembered binding is harmless when nothing binds through the runtime. beginRenderLayer probably feeds the runtime's own bookkeeping for the frame, which I want to keep running. The same reasoning keeps the visibility stamp in captureTerrainSection. It sits before the regional check and still runs during the m_110451_ pass. The scheduler probably relies on those frame stamps, and the point is that only drawing changes.

The translucent readiness gate is the one piece in the redirects not reached through the regional flag. It appears three times: in weltenor$regionalLayerEmpty, where it tests the renderType parameter against m_110466_(), and in the bind and draw redirects, where it tests weltenor$currentTerrainLayer. Each gets !weltenor$vanillaTerrainOnly at the front of its condition. With the switch set, isEmpty falls through to compiledChunk.m_112758_(renderType), bind invalidates the runtime binding and calls m_85921_(), and draw calls m_166882_(). That is the unmodified loop. No recovery is requested from any of these three places while the switch is on. I considered keeping the gate in vanilla mode, because an unready buffer might hold stale data. But the gate is itself one of the behaviours someone may want to rule out, for example when translucent chunks go missing. Leaving it on would make the switch answer only half the question. Whether the buffer the game then draws is always valid depends on how readiness is tracked elsewhere, and that still has to be checked with the switch set.

The comments have to follow. The file header gets a sentence describing the property and what keeps running. The javadoc on weltenor$currentTerrainRegionalLayer currently says the flag is true when the id is regional and the runtime is available. That is no longer the whole condition, so it now names the switch. The comment above the takeover says cancelling happens when the Weltenor renderer handles the layer, and it now mentions that the switch prevents the handover. The comment on the isEmpty translucent branch now notes that the switch bypasses it.

Take a solid layer whose id is regional, with the runtime available and a chunk whose cached slot is 12. Today the flag is true and the slot is 12, so isEmpty asks ownsLayerAtSlot(12, section, id), bind returns early, and draw calls drawSectionAtSlot(12, …). With weltenor.vanillaTerrain=true the flag is false and the slot is -1. isEmpty returns m_112758_ for that layer, and bind and draw use the chunk's own VertexBuffer. If WeltenorTerrainRenderer.enabled had returned true for this layer, today the whole loop is cancelled. With the switch, the loop runs.

Now take a translucent chunk whose compiled chunk has geometry, so m_112758_ returns false, while weltenor$translucentVboReady() returns false. Today isEmpty requests recovery and returns true, so the chunk is not drawn. With the switch, isEmpty returns false and the chunk's buffer is bound and drawn as the game would. The allChanged reset, both setLevel hooks, both setBlockDirty hooks and the particle overwrite are untouched, so opacity recording, dirty marking, world entry and the particle distance limit behave as before in both modes.

A test should pin down three things. With the property unset, every branch behaves as before; this is the case that matters for everyone else. With the property set, weltenor$currentTerrainRegionalLayer is false for a regional id even when the runtime is available, and renderLayer is never called even when enabled would return true. And with the property set, an unready translucent chunk whose compiled chunk has content is drawn and triggers no recovery request from these redirects. Because the value is static final, each case needs its own JVM or class loader. That is an acceptable cost for a setting meant to be chosen at launch.

@@ -6,7 +6,9 @@
  * loop run. The redirects inside that loop read and update the same fields chunk by chunk, so they
  * depend on the head hook having run first for the same layer. Renderer rebuilds clear the
  * scheduler, dirty registry and runtime, while the block-dirty hooks feed positions and opacity
- * into them.
+ * into them. Setting the weltenor.vanillaTerrain system property leaves every layer to the
+ * original loop for the whole session, for comparison against the regional path; the rebuild,
+ * world-entry and block-dirty hooks keep running either way.
  */
 package io.weltenor.mixin.client;
 
@@ -74,6 +76,16 @@
     private int f_109477_;
 
     /**
+     * Read once from the weltenor.vanillaTerrain system property when the class loads. When true,
+     * renderChunkLayer always runs its original loop: no layer is handed to
+     * WeltenorTerrainRenderer, no chunk is routed to a regional slot and the m_110466_ readiness
+     * gate is bypassed. Visibility stamping, dirty tracking and the runtime keep running, so only
+     * drawing changes.
+     */
+    @Unique
+    private static final boolean weltenor$vanillaTerrainOnly = Boolean.getBoolean("weltenor.vanillaTerrain");
+
+    /**
      * Mixin binds this stub to the target class's m_109767_, so the AssertionError body never
      * runs.
      */
@@ -108,8 +120,8 @@
     private int weltenor$currentTerrainLayerId = -1;
 
     /**
-     * True only when the layer id is regional and the runtime reported available at layer start;
-     * it stays fixed for the whole layer.
+     * True only when the vanilla-terrain switch is off, the layer id is regional and the runtime
+     * reported available at layer start; it stays fixed for the whole layer.
      */
     @Unique
     private boolean weltenor$currentTerrainRegionalLayer;
@@ -187,14 +199,18 @@
         weltenor$currentTerrainSlot = -1;
         weltenor$currentRenderChunk = null;
         RegionalTerrainRuntime runtime = RegionalTerrainRuntime.instance();
-        weltenor$currentTerrainRegionalLayer = TerrainLayerIds.regionalId(weltenor$currentTerrainLayerId)
+        // The vanilla-terrain switch forces the flag off, which sends every redirect below down
+        // its non-regional path.
+        weltenor$currentTerrainRegionalLayer = !weltenor$vanillaTerrainOnly
+                && TerrainLayerIds.regionalId(weltenor$currentTerrainLayerId)
                 && runtime.available();
         // Clears any draw binding the runtime remembers before this layer binds anything.
         runtime.invalidateDrawBinding();
         runtime.beginRenderLayer(renderType);
         // When the Weltenor renderer handles the layer, cancelling skips the original loop, so
-        // none of the redirects below run for this layer.
-        if (WeltenorTerrainRenderer.enabled(renderType, runtime)) {
+        // none of the redirects below run for this layer. The vanilla-terrain switch never hands
+        // a layer over.
+        if (!weltenor$vanillaTerrainOnly && WeltenorTerrainRenderer.enabled(renderType, runtime)) {
             WeltenorTerrainRenderer.renderLayer(
                     (LevelRenderer) (Object) this,
                     f_109461_,
@@ -282,8 +298,10 @@
             return true;
         }
         // For m_110466_ the chunk's own buffer is skipped until it is ready, with recovery
-        // requested when there is content to rebuild.
-        if (renderType == RenderType.m_110466_() && weltenor$currentRenderChunk != null) {
+        // requested when there is content to rebuild. The vanilla-terrain switch bypasses this
+        // gate.
+        if (!weltenor$vanillaTerrainOnly
+                && renderType == RenderType.m_110466_() && weltenor$currentRenderChunk != null) {
             RenderChunkGenerationAccess generation =
                     (RenderChunkGenerationAccess) weltenor$currentRenderChunk;
             if (!generation.weltenor$translucentVboReady()) {
@@ -324,7 +342,8 @@
         // Regional chunks with a slot are drawn by the runtime, so the vertex buffer is never
         // bound for them.
         if (weltenor$currentTerrainRegionalLayer && weltenor$currentTerrainSlot >= 0) return;
-        if (weltenor$currentTerrainLayer == RenderType.m_110466_()
+        if (!weltenor$vanillaTerrainOnly
+                && weltenor$currentTerrainLayer == RenderType.m_110466_()
                 && weltenor$currentRenderChunk != null) {
             RenderChunkGenerationAccess generation =
                     (RenderChunkGenerationAccess) weltenor$currentRenderChunk;
@@ -360,7 +379,8 @@
             );
             return;
         }
-        if (weltenor$currentTerrainLayer == RenderType.m_110466_()
+        if (!weltenor$vanillaTerrainOnly
+                && weltenor$currentTerrainLayer == RenderType.m_110466_()
                 && weltenor$currentRenderChunk != null) {
             RenderChunkGenerationAccess generation =
                     (RenderChunkGenerationAccess) weltenor$currentRenderChunk;
